The image browser is view-only. Screens that show a picked set of photos before upload, such as a refund request or a review, open it for a full-screen preview. From there the user cannot drop a photo they no longer want. They have to leave, find it in the grid and remove it there.

Callers should be able to opt in through an intent extra. When they do, a long press on an image asks the user to confirm, then removes that image. The remaining list goes back as the activity result. Callers that don't opt in must see no change at all.

Today the activity reads a string list, a start index and a source flag from the intent. It sets the "n/total" counter and hands the list to a PagerAdapter that inflates one BigImageView per page. Tapping the image or pressing back calls finishBrowser, which hides the counter, clears the background alpha and finishes. The list is never changed after initView, and nothing is ever returned to the caller. The two known callers start it with a plain Intent, and the test passes the list, position 1 and the file flag. So the screen is a pure viewer. Removing a photo has to happen somewhere else, even though the user is looking at it full size right here.

The feature has to be opt-in. I add a boolean intent key, Key_Deletable, which callers must name to use the feature, so it becomes a public constant. A second public constant, Key_ResultImageList, names the result extra. When Key_Deletable is missing, getBooleanExtra returns false. The activity then behaves exactly as now: no long-click listener, no setResult, and the same counter text. That keeps the existing callers and the test untouched.

For the gesture, the page already uses a single tap to close. So deletion cannot take the click, and a visible delete button would need a change to the layout XML, which lives outside this class. A long press on the same BigImageView fits. It costs nothing in the layout, and it only gets a listener when deletable is true. BigImageView already takes an OnClickListener in instantiateItem, so an OnLongClickListener set the same way should probably fire too. That still has to be checked on a device, because the inner zoomable view handles touches itself.

A long press alone is too easy to trigger by accident while zooming. So it only opens a confirmation dialog, built with the platform android.app.AlertDialog, which needs no new library. The buttons use android.R.string.ok and android.R.string.cancel. The message is a short literal, since this class uses no string resources of its own. The dialog is built with ImageBrowserActivity.this as context rather than the base class's mActivity. That way I rely only on what this class itself guarantees.

Deletion works on the page that is showing, read from browserPager.getCurrentItem() when the user confirms. I deliberately don't capture the adapter position in the lambda. Pages are rebuilt after each deletion, but reading the pager's current item is simpler and always matches what the user sees. A bounds check against imageUrlList.size() guards the remove. After removal, two cases remain. If the list is now empty there is nothing to show, so the activity goes straight through finishBrowser, which reports the empty list back. Otherwise the adapter is told the data changed, and the counter is refreshed from the pager's current item.

The pager needs the adapter instance for that, so initViewPager keeps it in a field instead of passing a throwaway new MyAdapter() to setAdapter. The adapter also needs getItemPosition to return POSITION_NONE. The default PagerAdapter returns POSITION_UNCHANGED, and then ViewPager would keep the old page views. After removing index 1 of three, the page at index 1 would go on showing the deleted image while the list already holds the next one. POSITION_NONE makes ViewPager destroy and re-instantiate every live page on notifyDataSetChanged. For a handful of photos that is cheap. Without Key_Deletable, notifyDataSetChanged is never called, so the override changes nothing for existing callers.

The counter text is now computed in three places: initView, onPageSelected and after a deletion. So I pull it into one helper, updateBrowserNum(position). The existing comment about the int sum happening before the string concatenation moves onto that helper, because that is where the expression now lives, and it stays accurate. With start index 2 and five images the helper still produces "3/5", exactly as the inline line does today.

I refresh the counter by hand after notifyDataSetChanged, because onPageSelected does not reliably fire. When the middle page is deleted, the current index stays the same while the total shrinks. ViewPager then fires no selection change, and the counter would go on showing the old total. Say the list has five images and the user is on index 2, with the counter at "3/5". Deleting leaves four images, the pager stays at index 2 and now shows what was index 3. The helper then sets "3/4". If the user is on the last page, index 4 of five, ViewPager clamps the current item to index 3, and the helper sets "4/4". Today neither case can happen, because nothing removes entries.

Returning the result fits best in finishBrowser, because every exit path already goes through it: tap, back, and now the empty-list case. When deletable is true, it builds an Intent carrying imageUrlList under Key_ResultImageList and calls setResult(RESULT_OK, data) before the existing hide-and-finish steps. The result goes back even if nothing was deleted. A caller that opted in can then always trust the result, without comparing lists or handling a missing extra. If deletable is false, no result is set, so a caller that happens to use startActivityForResult still gets RESULT_CANCELED as before. The finishBrowser comment is extended to mention this, since it would otherwise describe only part of what the method does.

One alternative is to return only the indices of removed images rather than the remaining list. That forces every caller to apply index arithmetic in the right order. Handing back the remaining list is what a caller can feed directly into its grid adapter. A result flag like isFromFile, using -1 as a sentinel, is another option, but a boolean opt-in reads more clearly for a yes/no option than the int sentinel the file already uses.

I mutate imageUrlList in place. The list comes from getStringArrayListExtra after the intent has gone through startActivity. Because of that, it is very probably the activity's own unparcelled copy, so the caller's list is not touched behind its back. The only way the caller learns of changes is the result, which is the intended contract. The isFromFile branch in instantiateItem is not involved: the paths or URIs stay strings in the same list, and the same parse or fromFile choice applies to whatever remains.

Some edge cases are worth noting. Deleting the last remaining image finishes right away with an empty list in the result. Cancelling the dialog does nothing. Repeated deletions work, because each one re-reads the current item and the freshly rebuilt pages carry new listeners. A configuration change still restarts from the intent, as it does today. That is a separate matter I am not taking on.

A test should check four things. First, with Key_Deletable absent, no long-click listener is attached and finishing sets no result. Second, with it set to true and three images, deleting on index 1 leaves two, the counter reads "2/2", and finishing returns those two strings under Key_ResultImageList with RESULT_OK. Third, deleting the only image finishes the activity with an empty list. Fourth, the existing case with position 1 and the file flag still shows "2/" plus the size.

@@ -6,6 +6,8 @@
  */
 package com.jz.community.basecomm.base;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,16 @@
      * value treats them as file paths.
      */
     public static final String Is_From_File = "isFromFile";
+    /**
+     * Optional boolean intent key. When true, a long press on an image offers to delete it and the
+     * remaining list is returned to the caller under Key_ResultImageList.
+     */
+    public static final String Key_Deletable = "Key_Deletable";
+    /**
+     * Result key holding the images that are left after deletions; set only when Key_Deletable is
+     * true.
+     */
+    public static final String Key_ResultImageList = "Key_ResultImageList";
     @BindView(R2.id.browser_black_bg)
     RelativeLayout browserBlackBg;
     @BindView(R2.id.browser_pager)
@@ -51,6 +63,11 @@
      * instantiateItem.
      */
     private int isFromFile = -1 ;
+    /**
+     * Whether the caller allows deleting images from the browser; false unless the intent says so.
+     */
+    private boolean deletable;
+    private MyAdapter adapter;
 
     @Override
     protected int getContentView() {
@@ -73,13 +90,14 @@
         // A missing index defaults to 0, which is the first image.
         currentPosition = getIntent().getIntExtra(Key_CurrentPosition, 0);
         isFromFile = getIntent().getIntExtra(Is_From_File,-1);
-        // The int sum is done before the string joins, so start index 2 with 5 images shows "3/5".
-        browserNum.setText(String.valueOf(currentPosition + 1 + "/" + imageUrlList.size()));
+        deletable = getIntent().getBooleanExtra(Key_Deletable, false);
+        updateBrowserNum(currentPosition);
         initViewPager();
     }
 
     private void initViewPager() {
-        browserPager.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        browserPager.setAdapter(adapter);
         // The listener is added after jumping to the start page, so the counter set in initView
         // covers the first page.
         browserPager.setCurrentItem(currentPosition);
@@ -91,7 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                browserNum.setText(String.valueOf(position + 1 + "/" + imageUrlList.size()));
+                updateBrowserNum(position);
             }
 
             @Override
@@ -120,6 +138,13 @@
             return view == object;
         }
 
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Forces every page to be rebuilt after a deletion, so no page keeps showing an image
+            // that has moved to another index.
+            return POSITION_NONE;
+        }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -136,15 +161,65 @@
                 photoView.showImage(Uri.fromFile(new File(imageUrlList.get(position))));
             }
             photoView.setOnClickListener(v -> finishBrowser());
+            if (deletable) {
+                photoView.setOnLongClickListener(v -> {
+                    confirmDeleteCurrent();
+                    return true;
+                });
+            }
             container.addView(view);
             return view;
         }
     }
 
     /**
-     * Hides the counter and clears the black background before finishing.
+     * Shows "n/total" for the given zero-based page. The int sum is done before the string joins,
+     * so page 2 with 5 images shows "3/5".
+     */
+    private void updateBrowserNum(int position) {
+        browserNum.setText(String.valueOf(position + 1 + "/" + imageUrlList.size()));
+    }
+
+    /**
+     * Asks before removing the image on the visible page.
+     */
+    private void confirmDeleteCurrent() {
+        new AlertDialog.Builder(ImageBrowserActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCurrentImage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the image on the visible page, refreshes the pager and counter, and finishes when
+     * no image is left.
+     */
+    private void deleteCurrentImage() {
+        int position = browserPager.getCurrentItem();
+        if (position < 0 || position >= imageUrlList.size()) {
+            return;
+        }
+        imageUrlList.remove(position);
+        if (imageUrlList.isEmpty()) {
+            finishBrowser();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The index may stay the same while the total shrinks, so onPageSelected is not enough.
+        updateBrowserNum(browserPager.getCurrentItem());
+    }
+
+    /**
+     * Hides the counter and clears the black background before finishing. When deletion is
+     * allowed, the images that are left are handed back to the caller first.
      */
     private void finishBrowser() {
+        if (deletable) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(Key_ResultImageList, imageUrlList);
+            setResult(RESULT_OK, data);
+        }
         browserNum.setVisibility(View.GONE);
         browserBlackBg.setAlpha(0);
         finish();
